List entries keep image and link addresses exactly as they arrive. One with a stray space or line break, or with a scheme in capitals, is stored that way and may later fail to load or open, and a value made only of spaces passes for a real address.

Entries should hold usable addresses however they are supplied, including when the link is replaced later. Surrounding spaces, line breaks and tabs should go, and the scheme should be lower case. A blank value should end up empty. Null, empty and already tidy values must stay as they are.

The class takes an image address through the three-argument string constructor, an image and a link through the five-argument one, and a replacement link through setUrl. In all three places the argument goes straight into the field. Nothing looks at the text, so whatever slipped in around an address stays there for as long as the entry does, or until setUrl replaces the link.

That matters because an address is less forgiving than a title. A trailing space after a title is hardly seen, whereas a leading space or a line break in an address changes what it means to whatever resolves it. Capitals in the scheme are a quieter case of the same thing: formally a scheme is case-insensitive, but Android compares schemes case-sensitively when it matches an intent to an app, so a link that is correct on paper can find nothing to open it.

Take an image of " FILE:/pics/Cat.png" followed by a line break. Today this.image = image keeps the space, the capitals and the break. With the cleaning in place the break is dropped first, then the leading space, and then the part before the colon is lowered, which leaves "file:/pics/Cat.png". The capital in Cat survives, as it must, because paths can be case-sensitive.

The second input worth following is a link of three spaces. Today it is stored as three spaces, so a check for null or for an empty string both say that a link is present. Afterwards the trimming loops meet and the result is the empty string. I considered turning blank values into null, since null is what the class comment gives for anything a constructor does not take. But then a caller that passes an empty string today and asks for its length would begin to crash. Keeping null as null and empty as empty leaves both existing meanings intact.

The cleaning belongs where the values enter, not where they are read. The class comment says that, apart from the link, values are fixed once the object is built, and cleaning on the way in fits that: the field holds one settled value. Doing it on each read would repeat the work for every bound row. Leaving it to the callers would mean that each screen has to remember it, and one of them would eventually forget.

All three entry points have to go through the same helper. If only the constructors did it, setUrl would be a way around the rule, and the same text would give two different links depending on how it was supplied. One private static method, cleanAddress, keeps them in step, with two small helpers beneath it for the questions of what counts as padding and what counts as a scheme.

String.trim alone is tempting but covers too little. It removes characters up to the ordinary space and only at the ends, so a non-breaking space, a zero width space or a byte order mark copied from a web page or a file would stay. Those are the ones nobody can spot by looking at the value. isPadding therefore accepts everything trim does, plus Unicode space characters and those two invisible marks.

Inside the address I want to be more careful. Line breaks and tabs have no business in an address, and they are what a wrapped value leaves behind, so they are dropped wherever they occur. Ordinary spaces in the middle stay, because an image may well be a file path and a folder name can contain a space. The consequence is that a value wrapped with indentation on its second line still carries that indentation, which I accept over damaging a valid path.

For the scheme, lowering everything before the first colon would be wrong. A relative link such as "search?q=A:b" has a colon in its query, and blind lowering would turn A into a. lowerCaseScheme checks that every character before the colon may appear in a scheme, and that the first is a letter. The question mark fails that check, so this link comes back unchanged. An address without a colon, or with one at the very start, is returned as it is too.

The framework's Uri class can normalise a scheme, but as far as I know it takes the text before the first colon without checking its characters, which runs into exactly that query example. Checking by hand is short and keeps the class free of a parsing step. The lowering uses Locale.US because the default locale can matter: under Turkish rules the capital I in FILE becomes a dotless letter, and the scheme would be broken by the very step meant to repair it.

Callers should notice little. The signatures and argument orders stay, title, details and action are stored as before, and a tidy address with a lower-case scheme comes out equal to what went in. The visible difference is limited to untidy input. Code that compares a stored address with its own raw copy could now see a mismatch, so that still has to be checked among the callers, though it is probably rare. The comments on the class, the two fields and the setter need to mention the cleaning, since a reader would otherwise expect the raw text back.

A test should send the same untidy value through both constructors and through setUrl and expect the same result each time. It should pin null staying null, the empty string staying empty, and three spaces becoming empty. Beyond that I would cover a non-breaking space at either end, a line break in the middle, a space inside a path being kept, the query example with its colon, and the FILE example under a Turkish default locale.

@@ -2,12 +2,15 @@
  * Holds the display data for one list entry: a title plus optional details (plain or styled),
  * icon, action string, image, link and numeric id. Each overloaded constructor fills a different
  * subset of fields, and anything it does not take keeps Java's default of null, 0 or false. Apart
- * from the link, values are fixed once the object is built.
+ * from the link, values are fixed once the object is built. Image and link addresses are tidied
+ * on the way in, so stray whitespace or a scheme in capitals never reaches the fields.
  */
 package com.melvolio.alarm.utils;
 
 import android.graphics.drawable.Drawable;
 import android.text.SpannableStringBuilder;
+
+import java.util.Locale;
 
 public class DataModel {
 
@@ -25,7 +28,13 @@
      * Stays 0 unless the (title, id) constructor is used.
      */
     private int id;
+    /**
+     * Always holds the result of cleanAddress: null if not given, empty if blank.
+     */
     private String image;
+    /**
+     * Held in the same cleaned form as image, also after setUrl.
+     */
     private String url;
     private String type;
     private boolean login_required;
@@ -48,7 +57,7 @@
     public DataModel(String title, String action, String image) {
         this.title = title;
         this.action = action;
-        this.image = image;
+        this.image = cleanAddress(image);
     }
 
     /**
@@ -58,8 +67,8 @@
         this.title = title;
         this.details = details;
         this.action = action;
-        this.image = image;
-        this.url = url;
+        this.image = cleanAddress(image);
+        this.url = cleanAddress(url);
     }
 
     public DataModel(String title, Drawable icon, String action) {
@@ -129,9 +138,63 @@
     }
 
     /**
-     * Only the link has a setter; it replaces any value given to the five-argument constructor.
+     * Only the link has a setter; it replaces any value given to the five-argument constructor
+     * and is cleaned in the same way.
      */
     public void setUrl(String url) {
-        this.url = url;
+        this.url = cleanAddress(url);
+    }
+
+    /**
+     * Null stays null and a blank address becomes the empty string. Line breaks and tabs are
+     * dropped wherever they stand; other spaces only at the ends, as a file path may contain them.
+     */
+    private static String cleanAddress(String address) {
+        if (address == null) {
+            return null;
+        }
+        StringBuilder kept = new StringBuilder(address.length());
+        for (int i = 0; i < address.length(); i++) {
+            char c = address.charAt(i);
+            if (c != '\n' && c != '\r' && c != '\t') {
+                kept.append(c);
+            }
+        }
+        int start = 0;
+        int end = kept.length();
+        while (start < end && isPadding(kept.charAt(start))) {
+            start++;
+        }
+        while (end > start && isPadding(kept.charAt(end - 1))) {
+            end--;
+        }
+        return lowerCaseScheme(kept.substring(start, end));
+    }
+
+    /**
+     * Covers what trim() misses: Unicode spaces, the byte order mark and the zero width space.
+     */
+    private static boolean isPadding(char c) {
+        return c <= ' ' || Character.isSpaceChar(c) || c == '\uFEFF' || c == '\u200B';
+    }
+
+    /**
+     * Android matches schemes case-sensitively. Text before a colon that cannot be a scheme, such
+     * as part of a query, is left alone.
+     */
+    private static String lowerCaseScheme(String address) {
+        int colon = address.indexOf(':');
+        if (colon <= 0) {
+            return address;
+        }
+        for (int i = 0; i < colon; i++) {
+            char c = address.charAt(i);
+            boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+            boolean other = (c >= '0' && c <= '9') || c == '+' || c == '-' || c == '.';
+            if (!letter && (i == 0 || !other)) {
+                return address;
+            }
+        }
+        return address.substring(0, colon).toLowerCase(Locale.US) + address.substring(colon);
     }
 }
